The two getMessageContent overloads each carry their own list of object names, and the lists have drifted apart. A "zbj:sensitiveNotice" payload becomes a SensitiveMessage when a Message is passed along, but only an UnknownMessage when it is not, so the same stored message reads differently depending on how it is loaded.

Make both overloads give the same content type for every name, including that one, and make it impossible for them to disagree when a name is introduced later. The two-argument form must still post nothing to the main thread, and all other results must stay as they are.

MessageConvert answers one question, which content type belongs to an object name, and it answers it twice. The three-argument getMessageContent has a switch over names, and the two-argument one has a second switch over nearly the same names. The only intended difference is that the first also posts decode work for image, voice and location content.

The duplication is already a known hazard in the code. A comment in the two-argument switch says that a name added to one switch must be added to the other to keep them in step. That rule depends on whoever makes the next addition remembering it, and nothing in the compiler or at run time notices when they forget.

It has in fact been missed once. "zbj:sensitiveNotice" has a case in the three-argument switch that returns new SensitiveMessage(data). The two-argument switch has no such case, and the comment above its default branch says outright that the name becomes an UnknownMessage there. I see no reason in the mapping itself for that difference; it is documented, but it is not explained.

It matters because both overloads are in real use. The history response converts with a Message in hand and the login response converts without one. The same sensitive notice therefore arrives typed through history and untyped through login, and any code that picks behaviour by content class probably treats the two differently.

The smallest repair would be one more case in the two-argument switch. That settles this name and leaves the cause alone, since the next custom type can go missing in exactly the same way. I want a single switch that both overloads go through, so that a name either has a mapping or does not, regardless of the caller.

I keep the three-argument switch as the survivor, because it is the fuller one and already holds the decode tasks. It becomes the body of a private method, convert, which takes the object, the name, the Message and a boolean called decodeLater. The public three-argument method passes true, and the two-argument one passes a null Message and false. Both public signatures stay as they are, so neither response class needs touching.

I considered letting a null Message mean that no decoding is wanted, which would save the boolean. That would quietly change the three-argument overload: today its image, voice and location cases call mHandler.post without looking at message first, so a null Message still leads to a task. Whether anyone passes null there is doubtful, but a separate flag keeps that behaviour and states the intent plainly.

Another route is to have the three-argument method call the two-argument one and then inspect the result with instanceof to decide which task to post. It works, but it means a second dispatch on type beside the dispatch on name, and moving all three Runnable bodies. Leaving each task next to the case that builds its content is the lighter rearrangement, and the posting code itself stays untouched.

Inside the shared switch, the image, voice and location cases build their content first and then return it straight away if decodeLater is false. Otherwise they carry on to mHandler.post as they do now. The early return sits after the constructor call, so the two-argument caller gets the same freshly built object as before, and the null Message it supplies never reaches a Runnable.

Take the payload {"content":"x"} with the name "zbj:sensitiveNotice". Today the three-argument call returns a SensitiveMessage, while the two-argument call falls through to default and returns an UnknownMessage over the same bytes. Afterwards both calls reach the one case and both return a SensitiveMessage. This is the only result I mean to change, and code that consumes the login content still has to be checked for anything that relied on the unknown form.

Take "RC:ImgMsg" with any image payload as the second example. Through two arguments it gives an ImageMessage today with nothing posted, and it gives the same under the shared switch because decodeLater is false. Through three arguments it gives an ImageMessage and puts one task on the main queue, both before and after.

The edges hold too. A null JSONObject returns null ahead of the switch in either overload, even when the name is null as well, because the object check comes first. A null name with a real object still throws NullPointerException from the switch. The bytes come from object.toString().getBytes() in both cases, so the constructors receive the same input. The case order differs between the two lists, but with distinct string labels the order has no effect on which case is chosen.

Merging is only safe if every name in the two-argument list has an equal counterpart in the one that stays. The existing comment claims that shared names map to the same type, but I would rather walk the names one by one than trust it, paying particular attention to those that return null, such as "zbj:consultCard" and "RC:CmdMsg". If one of those were lost it would become an UnknownMessage, which is precisely the sort of silent difference I am trying to end. Several comments also describe the old split, so the remark that only one overload knows the sensitive notice has to go, and the location comment needs to say that its handler step is conditional.

A test should run each known name through both overloads and assert that the classes match, or that both are null, with "zbj:sensitiveNotice" pinned to SensitiveMessage explicitly. It should also check that an unlisted name yields UnknownMessage from both. For the three media names, it should confirm that the two-argument call leaves the main looper's queue empty while the three-argument call adds a single task. Since mHandler is bound to Looper.getMainLooper(), those checks need an Android environment or a simulated looper.

@@ -2,7 +2,8 @@
  * Turns a JSON payload and its object-name string into the matching MessageContent: the JSON is
  * serialized to bytes and handed to the byte-array constructor of the type the switch chooses.
  * Names listed with a null branch produce null, and names not listed at all produce an
- * UnknownMessage wrapping the same bytes. For image, voice and location content, the
+ * UnknownMessage wrapping the same bytes. Both overloads go through that one switch, so a name
+ * gives the same type whichever of them is called. For image, voice and location content, the
  * three-argument overload also posts a task to the main thread. That task passes the original
  * Message and the new content to the handler CustomerServiceKit supplies for that type. The
  * content is returned before that task runs.
@@ -53,6 +54,19 @@
      * when this returns.
      */
     public static MessageContent getMessageContent(final JSONObject object, String objectName, final Message message) {
+        return convert(object, objectName, message, true);
+    }
+
+    /**
+     * The only mapping from object name to content type; both public overloads end up here, so a
+     * new name needs a case in this switch and nowhere else.
+     *
+     * decodeLater says whether image, voice and location content is also handed to its handler in
+     * a main-thread task. It is a separate flag, not a null check on message, so that the
+     * three-argument overload posts its task whatever message it was given. When it is false,
+     * message is not used.
+     */
+    private static MessageContent convert(final JSONObject object, String objectName, final Message message, boolean decodeLater) {
         // A null object short-circuits before the switch; objectName, by contrast, must not be
         // null, because a switch on a null String throws NullPointerException.
         if (object == null) {
@@ -84,8 +98,6 @@
             // for a recognised name as well as for a null object.
             case "zbj:consultCard":
                 return null;
-            // Only this overload maps "zbj:sensitiveNotice"; the two-argument one sends it to the
-            // default branch and returns an UnknownMessage.
             case "zbj:sensitiveNotice":
                 return new SensitiveMessage(data);
             case "zbj:groupUpdateNotice":
@@ -94,6 +106,11 @@
                 return new TextMessage(data);
             case "RC:ImgMsg":
                 final ImageMessage imageMessage = new ImageMessage(data);
+                // Without a decode task the content goes back just as constructed; voice and
+                // location below do the same.
+                if (!decodeLater) {
+                    return imageMessage;
+                }
                 // message and imageMessage are captured as finals so the task can reach them; if
                 // CustomerServiceKit has no instance when the task runs, the decode step is
                 // skipped silently.
@@ -115,6 +132,9 @@
                 return imageMessage;
             case "RC:VcMsg":
                 final VoiceMessage voiceMessage = new VoiceMessage(data);
+                if (!decodeLater) {
+                    return voiceMessage;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,9 +153,13 @@
                 return null;
             case "RC:LBSMsg":
 
-                // Same pattern as image and voice: the content is returned now, and the location
-                // handler receives message and locationMessage later on the main thread.
+                // Same pattern as image and voice: the content is returned now, and if decodeLater
+                // is set the location handler receives message and locationMessage later on the
+                // main thread.
                 final LocationMessage locationMessage = new LocationMessage(data);
+                if (!decodeLater) {
+                    return locationMessage;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -203,97 +227,7 @@
      * thread.
      */
     public static MessageContent getMessageContent(JSONObject object, String objectName) {
-        if (object == null) {
-            return null;
-        }
-
-        byte[] data = object.toString().getBytes();
-        switch (objectName) {
-
-            // The case order differs from the three-argument overload, but each name both switches
-            // share maps to the same type; a name added to one switch must be added to the other
-            // to keep them in step.
-            case "zbj:service":
-                return new ServiceMessage(data);
-            case "zbj:generateorder":
-                return new CreateOrderMessage(data);
-            case "zbj:publishorder":
-                return new PublishOrderMessage(data);
-            case "zbj:notice":
-                return new NoticeMssage(data);
-            case "zbj:system":
-                return new SystemMessage(data);
-            case "zbj:huhuConfirm":
-                return new HuhuConfirmMessage(data);
-            case "zbj:huhuNotice":
-                return new HuhuNoticeMessage(data);
-            case "zbj:groupNotice":
-                return new GroupNoticeMessage(data);
-            case "zbj:groupRemarkNotice":
-                return new GroupRemarkNoticeMessage(data);
-            case "zbj:consultCard":
-                return null;
-            case "zbj:groupUpdateNotice":
-                return null;
-            case "RC:TxtMsg":
-                return new TextMessage(data);
-            case "RC:ImgMsg":
-                // Returned without handler decoding; the three-argument overload posts a decode
-                // task for this type.
-                return new ImageMessage(data);
-            case "RC:VcMsg":
-                return new VoiceMessage(data);
-            case "RC:CsHs":
-                return null;
-            case "RC:LBSMsg":
-                return new LocationMessage(data);
-            case "RC:HsMsg":
-                return null;
-            case "CS:Product":
-                return new CSProductMessage(data);
-            case "RC:CSCha":
-            case "RC:CsChaR":
-            case "RC:CsSp":
-                return null;
-            case "RC:CsEnd":return null;
-            case "RC:RRReqMsg":
-            case "RC:RRRspMsg":
-            case "RC:SpMsg":
-                return null;
-            case "CS:SPCMsg":
-                return new CSReceptionMessage(data);
-            case "RC:PSCmd":
-                return null;
-            case "RC:SRSMsg":
-                return null;
-            case "RC:CsEva":
-                return null;
-            case "RC:GrpNtf":
-                return new GroupNotificationMessage(data);
-            case "RC:InfoNtf":
-                return new InformationNotificationMessage(data);
-            case "RC:CmdNtf":
-                return new CommandNotificationMessage(data);
-            case "RC:CmdMsg":
-                return null;
-            case "RC:RcCmd":
-                return null;
-            case "RC:RecNtf":
-                return null;
-            case "RC:FileMsg":
-                return new FileMessage(data);
-            case "RC:RcNtf":
-                return new RecallNotificationMessage(data);
-            case "RC:ReadNtf":
-                return null;
-            case "RC:CsPullEva":
-                return null;
-            case "RC:CsUpdate":
-                return null;
-            // Unlisted names, including "zbj:sensitiveNotice" here, become an UnknownMessage.
-            default:
-                return new UnknownMessage(data);
-        }
+        return convert(object, objectName, null, false);
     }
 
 
